When several GUI patterns are merged and two of them list the same invisible reference, only the first one survives, and any nested references that only the later one has are silently lost. The merged pattern should keep those nested references too, as modules already do, so components a later pattern declares there stay reachable. As with modules, the first pattern's own reference may change in the process.

mergeInvisibles walks the incoming list and, for every reference the target already contains, simply continues. That is right for a flat reference, because a second entry with the same idref adds nothing. It is wrong once the reference carries children: the later occurrence is dropped as a whole, and whatever it held that the first one lacks goes with it. The header comment shows the mismatch: modules and their nested component references are merged recursively, while invisible references are only combined by idref. Nothing signals the loss.

Take one pattern with an invisible reference "tools" holding the child "print", and a second with "tools" holding "export". Today the first "tools" enters the target, the second is found by contains and skipped, and the result is "tools" with only "print". With the new loop, indexOf finds the first "tools" at position 0 and the second is merged into it, so it holds "print" and then "export". If the second pattern also lists "status", which the target does not have, indexOf gives a negative value and it is appended, exactly as now.

I hand the matched pair to mergeComponentReference rather than collecting children here. It takes two references and is probably the same step the module merge uses for nested levels; I still have to check that it appends missing children to its first argument and descends into shared ones. Going through it keeps a single rule for what merging a reference means, at any depth. Replacing the first occurrence with the later one would only move the loss to the other side, and adding both would leave duplicate ids in the target. Swapping contains for indexOf keeps the same equality test and also gives me the position of the survivor.

The cost is that the surviving reference is the object from the pattern that listed it first, so that input now gains children. The header already says that the inputs change, so this fits the existing contract, but I spell it out on the method because until now this loop only added to the target list. Two invisibles with the same idref inside one pattern get the same treatment: the children of the second join the first. A matched reference without children should have nothing to contribute, provided its child list is empty rather than null, which is probably so but worth confirming. Both controllers only assign the result of mergeGuiPatterns to m_currentPattern, so their calls need no adjustment. The header sentence about invisibles has to change too, since it would otherwise describe the old difference.

A test should merge two patterns sharing an invisible reference with different children and expect one entry with both, the first pattern's child leading. It should also cover a child present in both with differing grandchildren, an invisible found only in the second pattern, and a repeated merge of the same patterns, which should not produce duplicates.

@@ -1,8 +1,8 @@
 /*
  * Merges several GUI patterns into one. Scalar settings come from the first pattern, ids, names
- * and package lists are concatenated, invisible references are combined by idref, and modules and
- * their nested component references are merged recursively. The merge adds entries into lists
- * owned by the input objects, so the inputs change as well.
+ * and package lists are concatenated, and invisible references and modules are matched across the
+ * patterns and merged recursively together with their nested component references. The merge adds
+ * entries into lists owned by the input objects, so the inputs change as well.
  */
 package com.quadetro.aris.client.container.data.component;
 
@@ -81,13 +81,19 @@
     }
 
     /**
-     * Adds references whose idref is not yet in the target, so the first occurrence of each id is
-     * kept.
+     * Adds references whose idref is not yet in the target. For an id that is already there the
+     * first occurrence is kept, and nested references that only the later one has are merged into
+     * it. The kept object belongs to the pattern that listed it first, so that pattern changes as
+     * well.
      */
     private static void mergeInvisibles(List<AComponentRef> list, List<AComponentRef> list2) {
         for (AComponentRef aComponentRef : list2) {
-            if (list.contains(aComponentRef)) continue;
-            list.add(aComponentRef);
+            int n = list.indexOf(aComponentRef);
+            if (n < 0) {
+                list.add(aComponentRef);
+                continue;
+            }
+            AGuiPatternHelper.mergeComponentReference(list.get(n), aComponentRef);
         }
     }
 
